Neither of the two setters on the ability page's top score strip has its full effect on a strip that is already showing. A new subject list stays invisible until the caller remembers to refresh the RecyclerView, and a new click listener never reaches cells that already exist, so taps keep going to the old one. Make both take effect by themselves, whatever the order of calls and whether or not cells exist yet. Callers that set everything up front, or still refresh the strip themselves, must keep working unchanged. Setting the same listener again should cost nothing.

Both setters on this adapter are plain assignments. setAnalyeSubjectLists swaps the list reference and stops there, and its comment tells the caller to call notifyDataSetChanged afterwards. setOnRecyclerItemClickListener stores the listener, which is read only in onCreateViewHolder, so holders that already exist keep whatever they were given. Both limits are written down in comments, but they are still traps: the calls look complete and silently do half the job.

The list case is the one a caller meets first. Suppose the strip shows four subjects, one of them with 78, and a new list arrives with 85 in that place. Today the field points at the new list while the screen still says 78, until somebody notifies. It is worse if the new list is shorter, say two entries instead of four: getItemCount returns 2 while the RecyclerView still works from 4, and a later layout could probably fail on that mismatch. With the notification inside the setter, the count and contents are announced together with the swap, so the strip shows 85, or two cells, on the next layout pass.

I choose notifyDataSetChanged over telling the RecyclerView which cells differ. The adapter keeps the caller's list by reference, so a caller may change that list in place and hand it over again. The old contents are then already gone and there is nothing honest to compare with. Copying the list would solve that, but it would break any caller that changes its list and only notifies, because the adapter would no longer see the change. For a strip this small, rebinding every cell is cheap, so I keep the reference and refresh everything.

The listener needs more than a notification. Rebinding reuses existing holders, and the listener goes in through the holder's constructor, so a notification alone would leave every cell with the old one. Say listener A is set, four cells are created, then listener B is set. Today all four cells still report to A, and only a holder created later would report to B, so one strip could even end up split between the two.

One way out would be to wrap the listener in a small forwarding object that looks up the current one at click time. That ties this adapter to the exact methods of OnRecyclerItemClickListener, and it would hand every holder a non-null listener even when none is set, which might change how the base holder behaves. Reaching into the holders to replace the listener would depend on the internals of ClickableViewHolder. I prefer a mechanism RecyclerView already offers: it reuses a holder only for an item of the same view type. If the view type changes along with the listener, holders built for the old listener no longer match and new ones are created through the normal path.

So getItemViewType returns a counter that starts at 0, which is also what the base adapter returns by default. In the example above, setting B moves the counter from 0 to 1 and calls notifyDataSetChanged. The next layout asks for type 1, finds no such holder, and onCreateViewHolder builds the cells with B. The layout does not depend on the view type, so the cells look the same. The listener and the counter change in the same call, which means a holder of a given type always carries the listener that belongs to that type.

The counter should move only when it has to. AbilityFragment creates the adapter, passes itself as the listener and hands over its subject list. If the listener is set before any cell exists, there is nothing to discard. A flag, raised in onCreateViewHolder, records whether the current listener has gone into a holder. While it is false the setter only stores the new value, so the type stays 0 for that sequence. After a change the flag drops back to false, so a second change before the next layout just replaces the stored listener: no holder of the new type exists yet, and the refresh is already pending. Passing the same listener again returns at once.

A caller that still calls notifyDataSetChanged after setting the list does no harm. Both notifications arrive before the next layout and end in a single pass. If no RecyclerView is attached yet, notifying has no observers and does nothing. What is new for callers is that these setters can now notify, so they must not be called while the RecyclerView is computing a layout, and they belong on the main thread. The comments should say the first of these plainly, since a caller could otherwise be surprised by it.

There is a small cost. After a listener change, a few holders of the old type can remain in the recycled pool until it is cleared, and they keep a reference to the old listener. For a page that rarely changes its listener, that is acceptable. Setting the listener to null goes the same way and builds holders without one, which was already possible when no listener was set; whether ClickableViewHolder copes with that still has to be checked.

Tests should register a data observer and check that setting a list notifies once, and that a list changed in place afterwards is still the one being counted. For the listener, they should check that the view type stays 0 when it is set before any holder is created, moves to 1 after a holder exists and a different listener is set, does not move on a second change before another holder is created, and stays put without a notification when the same listener is passed again. A test with a laid-out RecyclerView should confirm that a tap after the change reaches only the new listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the ability page's top strip of subject scores. The page sets the list and the click
  * listener, and each holder gets the listener when it is created. A placeholder entry (isNoneView)
- * shows "--" and a no-subject string instead of real data. The adapter does not notify on its own
- * after setAnalyeSubjectLists, so the caller must refresh the RecyclerView.
+ * shows "--" and a no-subject string instead of real data. Both setters take effect on a strip that
+ * is already showing: a new list refreshes the RecyclerView, and a new listener makes it build new
+ * holders, because a holder keeps the listener it was created with.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
@@ -29,29 +30,55 @@
     private final Context context;
     private List<AnalyeSubject> analyeSubjectLists = new ArrayList<>();
     /**
-     * Read only in onCreateViewHolder, so it must be set before the first holders are built;
-     * holders that already exist keep the listener they were given.
+     * Read only in onCreateViewHolder. Holders that already exist keep the listener they were
+     * given, so replacing it also changes holderViewType to have them discarded.
      */
     private OnRecyclerItemClickListener listener;
+    /**
+     * View type of every cell. It stands for the current listener, not for a different layout:
+     * RecyclerView never reuses a holder of another type, so raising it retires the old holders.
+     */
+    private int holderViewType = 0;
+    /**
+     * Whether a holder has been created with the current listener.
+     */
+    private boolean listenerInUse = false;
 
     public AbilityTopSubjectAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * May be called at any time except while the RecyclerView is computing a layout. Cells that
+     * are already showing are rebuilt with the new listener; setting the same one does nothing.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Without a holder for the previous listener there is nothing to retire.
+        if (listenerInUse) {
+            listenerInUse = false;
+            holderViewType++;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The list is replaced without notifying the RecyclerView; call notifyDataSetChanged
-     * afterwards.
+     * Replaces the list and refreshes the whole strip; not to be called while the RecyclerView is
+     * computing a layout. The list is kept by reference, not copied, so a caller that changes it
+     * in place afterwards must set it again or call notifyDataSetChanged.
      */
     public void setAnalyeSubjectLists(List<AnalyeSubject> analyeSubjectLists) {
         this.analyeSubjectLists = analyeSubjectLists;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout is the same for every view type; only the listener differs between them.
+        listenerInUse = true;
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.it_ability_top_subject, parent, false), listener);
     }
 
@@ -76,6 +103,15 @@
     }
 
     /**
+     * The same for all positions, placeholders included; it changes only when a listener that
+     * holders already carry is replaced.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return holderViewType;
+    }
+
+    /**
      * Holds the score and name views of one cell; the click listener goes to ClickableViewHolder.
      */
     static final class ViewHolder extends ClickableViewHolder {
